The high score table's drawing code repeats itself. Each of the ten rows recomputes the same row height and column positions inside every drawText call, and the score and level formatting rules are buried in long nested ternaries. The row count 10 and the 30-pixel top margin each appear twice, and the back button's placement reads the bar image size twice. This makes the table layout hard to read and easy to get out of step when changed. The screen should be simplified so each value and rule is stated once, with identical on-screen output.

The paint method of the high score screen draws a background, the table image, the back button, the title, and then ten rows of text. Each row issues four drawText calls. All four repeat the vertical expression `i_y + fixy + i*gap`. The first two repeat the horizontal expression `i_x - smallbgBitmap.getWidth()/2+fixx`. The third and fourth each carry their own column offset written inline. The score column is `TopTen.recordString[i][0].equals("0")?"":TopTen.recordString[i][0]`. The level column is a nested conditional that tests `GameResource.language.equals("ch")` twice in the same expression, once for the "lv" prefix and once for the 波 suffix. All of this sits in one long loop body that is hard to scan.

Two magic numbers also appear twice. The row count 10 is both the loop bound and the divisor in `gap`. The top margin `30 * GameConfig.f_zoomy` is used in `fixy` and again in `gap`. If someone changes the table to fewer rows, or adjusts the margin, they must find and change both spots, and nothing ties them together. In initialize, the back button's position and size call `menubarBitmap.getWidth()` and `getHeight()` twice each and repeat the `(int)(GameConfig.f_zoomy * 2)` margin, so the argument list wraps awkwardly across lines.

My plan is to state each of these once. A class constant ROW_COUNT holds 10 and feeds both the loop bound and the gap divisor. A local topmargin holds `30 * GameConfig.f_zoomy` for fixy and gap. Three column positions, leftx, scorex and levelx, are computed before the loop because none of them depends on i. Inside the loop, rowy is computed once per row. The row's string array is fetched once as a local record. That works because columns 0 and 2 are used with equals and every column ends up in a drawText argument, so recordString must be a two-dimensional String array.

The two formatting rules become small private methods, scoreText and levelText. levelText reads as three plain cases. An empty level gives an empty string. Otherwise, in ch it gives the level followed by 波, and in other languages it gives "lv" followed by the level.

I check that this matches the old ternary exactly. In ch, the old code builds "" + level + "波", which equals level + "波". Elsewhere it builds "lv" + level + "", which equals "lv" + level. The language is only consulted when the level is non-empty, as before. scoreText returns "" for "0" and the string itself otherwise, also unchanged.

I considered going further and merging the rank and name into one drawText call. The current code draws "(i+1)." and then "      "+name at the same x. The name is offset only by six leading spaces, so the two draws overlap if a rank is wider than the spaces. Merging them would change what the screen shows, so I keep both calls. I only give them the shared x and y locals, and I add a short comment explaining why the name starts with spaces.

Numeric results must stay identical, including float rounding. leftx is the exact same expression `i_x - smallbgBitmap.getWidth()/2+fixx`, with the same integer division of the width, just evaluated once. levelx keeps `i_x + smallbgBitmap.getWidth()/2 - 70 * GameConfig.f_zoomy` in the same order. rowy keeps `i_y + fixy + i*gap`, evaluated left to right as before. gap keeps its cast placement: the parenthesised float is truncated to int first and then divided by ROW_COUNT. That is the same as the old `(int)(...) / 10`. fixy becomes `topmargin - smallbgBitmap.getHeight()/2 + titlebarbitmap.getHeight()`, the same terms in the same order.

Take the example from the existing comment: table height 400, zoom 1, font 20. Before, gap is (int)(400 - 30 - 20) / 10 = 35. After, it is (int)(400 - 30.0 - 20) / ROW_COUNT, which is 350 / 10 = 35. With zoom 1, i_y 240 and a title bar of height 40, fixy is 30 - 200 + 40 = -130. Row 3 (i = 2) then sits at 240 - 130 + 70 = 180 under both versions. For a record like {"0", "Anne", "5"}, the old and new code both draw "3." and "      Anne" at the left column, nothing in the score column, and "lv5" in the level column. In ch the level column shows "5波".

For the button, with zoom 1.5 and a 60 by 40 bar on an 800 by 480 screen, the margin is (int)3.0 = 3. The button is placed at 800 - 3 - 30 = 767 and 480 - 3 - 20 = 457 with size 60 by 40, the same in both forms. The int division `barwidth / 2` matches the old `menubarBitmap.getWidth() / 2`.

Nothing outside the class should need to change, since no public name is renamed and the constructor call to GameButton keeps its five arguments in order. The comments inside paint that mention 10 rows move to ROW_COUNT where they describe the bound. The worked example stays because its numbers still hold. A check worth pinning down would render the table with a fixed recordString and assert the drawText text and coordinates for a few rows in both the ch and non-ch language, including an empty level and a "0" score. The old and new versions should agree call for call.

@@ -25,6 +25,10 @@
 	float i_y = GameConfig.GameScreen_Height / 2;
 
 	GameButton menuButton;
+	/**
+	 * Number of rows in the table; the free height of the table image is split into this many steps.
+	 */
+	static final int ROW_COUNT = 10;
 	public GameHiScore() {
 		
 	}
@@ -57,12 +61,13 @@
 	
 		// This button carries no type or image; it serves hit-testing and placement, and paint
 		// draws its images separately.
+		int barwidth = menubarBitmap.getWidth();
+		int barheight = menubarBitmap.getHeight();
+		int margin = (int)(GameConfig.f_zoomy * 2);
 		menuButton = new GameButton(
-				GameConfig.GameScreen_Width- (int)(GameConfig.f_zoomy * 2)-menubarBitmap.getWidth()
-						/ 2,
-				GameConfig.GameScreen_Height - (int)(GameConfig.f_zoomy * 2)-menubarBitmap.getHeight()
-						/ 2, menubarBitmap.getWidth(),
-				menubarBitmap.getHeight(), 4);
+				GameConfig.GameScreen_Width - margin - barwidth / 2,
+				GameConfig.GameScreen_Height - margin - barheight / 2,
+				barwidth, barheight, 4);
 		
 	
 		return true;
@@ -118,38 +123,55 @@
 		Library.DrawBitmap(canvas, titlebitmap,GameConfig.GameScreen_Width / 2,titlebarbitmap.getHeight() / 2 + 5,4,null);
 		
 		float fixx = 15 * GameConfig.f_zoomy;
+		float topmargin = 30 * GameConfig.f_zoomy;
 	
 		// Rows start half the table image's height above i_y, then move down 30 scaled pixels plus
 		// the title bar height.
-		float fixy = 
-				30 * GameConfig.f_zoomy - smallbgBitmap.getHeight()/2 + titlebarbitmap.getHeight();
+		float fixy = topmargin - smallbgBitmap.getHeight()/2 + titlebarbitmap.getHeight();
 				
-		// The remaining height less one font size is split into ten steps, e.g. height 400, zoom 1
-		// and font 20 give (400 - 30 - 20) / 10 = 35.
-		int  gap = (int)(smallbgBitmap.getHeight() - 30 * GameConfig.f_zoomy - fontsize) / 10;
+		// The remaining height less one font size is split into ROW_COUNT steps, e.g. height 400,
+		// zoom 1 and font 20 give (400 - 30 - 20) / 10 = 35.
+		int  gap = (int)(smallbgBitmap.getHeight() - topmargin - fontsize) / ROW_COUNT;
 		
-		// Needs at least ten rows in TopTen.recordString, each with three non-null strings.
-		for(int i =0;i < 10; i++ ){
+		// The rank and the name share the left column; the name is pushed right by leading spaces.
+		float leftx = i_x - smallbgBitmap.getWidth()/2+fixx;
+		float scorex = i_x - 60 * GameConfig.f_zoomy;
+		float levelx = i_x + smallbgBitmap.getWidth()/2 - 70 * GameConfig.f_zoomy;
+		
+		// Needs at least ROW_COUNT rows in TopTen.recordString, each with three non-null strings.
+		for(int i =0;i < ROW_COUNT; i++ ){
+			String[] record = TopTen.recordString[i];
+			float rowy = i_y + fixy + i*gap;
 			
-			canvas.drawText((i+1)+".",  
-					i_x - smallbgBitmap.getWidth()/2+fixx,
-					i_y + fixy + i*gap, paint);
-			
-			canvas.drawText("      "+TopTen.recordString[i][1], 
-					i_x - smallbgBitmap.getWidth()/2+fixx,
-					i_y + fixy + i*gap, paint);
-			// Column 0 is blank when it is "0" and column 2 when empty; otherwise column 2 gets a
-			// "lv" prefix, or the 波 suffix when the language is ch.
-			canvas.drawText(TopTen.recordString[i][0].equals("0")?"":TopTen.recordString[i][0], 
-					i_x - 60 * GameConfig.f_zoomy, 
-					i_y + fixy + i*gap, paint);		
-			canvas.drawText(TopTen.recordString[i][2].equals("")?"":(GameResource.language.equals("ch")?"":"lv")+TopTen.recordString[i][2] + (GameResource.language.equals("ch")?"波":""),  
-					i_x + smallbgBitmap.getWidth()/2 - 70 * GameConfig.f_zoomy, 
-					i_y + fixy + i*gap, paint);
+			canvas.drawText((i+1)+".", leftx, rowy, paint);
+			canvas.drawText("      "+record[1], leftx, rowy, paint);
+			canvas.drawText(scoreText(record[0]), scorex, rowy, paint);
+			canvas.drawText(levelText(record[2]), levelx, rowy, paint);
 		}
 
 	}
 
+
+	/**
+	 * Column 0 of a record: blank when it is "0", otherwise shown as is.
+	 */
+	private String scoreText(String score) {
+		return score.equals("0") ? "" : score;
+	}
+
+	/**
+	 * Column 2 of a record: blank when empty; otherwise followed by 波 when the language is ch,
+	 * or prefixed with "lv" for any other language.
+	 */
+	private String levelText(String level) {
+		if (level.equals("")) {
+			return "";
+		}
+		if (GameResource.language.equals("ch")) {
+			return level + "波";
+		}
+		return "lv" + level;
+	}
 
 	@Override
 	public void run() {
